The main screen tests only check that each startup effect happens: notices pop up in turn, the location gets reported, logs get uploaded. None of them checks that an effect ends, or stays away when its precondition is missing. A regression that reopens a confirmed notice, shows a dialog when nothing is published, pops notices for a signed-out visitor, or invents a location without permission would pass unnoticed. Cover these absent and ended cases alongside the existing ones, without weakening any current check. Keep the existing setup steps readable as the number of similar tests grows.

The class drives MainActivity against the stub server. Every test asserts that something appears. The notice test waits for "夏收提醒", confirms it, waits for "春播提醒", and then moves on to the tabs. It never confirms the second notice, so nothing says the chain of pop-ups ever ends. The signed-out test checks that banners and goods load and that no login screen is started. The log test checks that the location becomes "东城区", that the file reaches the server and that the cache copy disappears. The expired-login test checks the logout. These are all positive paths. The class comment says the notices, the profile and the location belong to the logged-in screen, and the log test's comment ties the location to the granted permissions. Nothing pins down the other side of those conditions.

I want four negative cases, each tied to something the file already states. First, confirming the last notice leaves no dialog showing. Second, a logged-in user with nothing published sees no dialog at all. Third, a signed-out visitor gets no notice even when one is published. Fourth, a user without location permission gets no "东城区" location, while the log upload still goes through. The comment in the log test says the permissions are granted "so the activity can resolve a location for a user who has none". The mirror case is that without them no location is resolved.

For the first case I sharpen the existing test rather than write a new one. After "春播提醒" is shown and the stored mobile is checked, the test clicks sb_confirm again. It then waits until dialogTitle() returns null and asserts that. dialogTitle already returns null when the latest dialog is not showing, so a dismissed dialog reads as null without any change to that helper. With two notices published, the present test ends its dialog part with the title "春播提醒" still on screen. The new lines go one step further and require null. If the activity re-queued a confirmed notice, the wait would never settle and the test would fail.

Waiting for a title and then asserting it now happens in several places, so I move the pair into a small awaitDialog helper. The comment about comparing the literal with equals, to avoid a null dereference inside the wait, moves with it, because it explains exactly that comparison. The two existing waits keep the same titles, the same order and the same assertEquals. The check is not loosened, it is only written once.

The second case needs a moment at which a notice would already have appeared if one existed. The mall's goods loading is the sync point the file already uses. I also open the me tab and wait for the nickname "乐赞小农". That is the same awaitText call the first test uses for user 13800000000, so it gives the startup requests time to finish. Only then do I assert that dialogTitle() is null. With nothing published, the present code has no test that would notice a stray empty notice dialog. The new one would.

For the third case I publish "春播提醒" and then start the activity without signing in. I wait for goods and banners exactly as the existing signed-out test does, reading the banner count from the ViewPager2 that is the first child of mView_Pager. Then I assert that no dialog is showing and that no login screen was started. Checking for a started login screen matters too, because a notice request that fails for lack of a token might be handled by sending the visitor to log in. That would contradict the existing rule that merely opening the mall signed out must not force a login.

Both signed-out tests now drain the started intents and reject the login choice, so that loop becomes an assertNoLoginStarted helper. The existing test calls it at the same point, with the same assertNotEquals against a ComponentName for SelectLoginMethodActivity, so its meaning is unchanged. I declare it to throw Exception. I am not certain whether Screens.next declares checked exceptions, and a needless throws clause costs nothing here.

The fourth case reuses user 13800000002 and the upload path files/log/10003/<name>, but grants no permissions. The log gets its own name and content, "log-2024-01-03.log" with "no location log", so a value left over from another test can never satisfy the check by accident. The test waits until the server serves that content and the cache copy is gone. Then it asserts both, and asserts that the stored location is not "东城区". The finished upload is the natural sync point for this user. By then the activity has had the same chance to report a location that it had in the positive test. Under the present tests, removing the permission check from the activity would go unnoticed. Under the new one it would fail on the final assertNotEquals.

Writing a log file takes three lines: build the path under the files directory in "Log", create the parent, write the bytes. Two tests now need this, so I add a writeLog helper that returns the file. The existing test uses it with the same name and content as before, and still builds the cache copy and upload URL from log.getName(). Robolectric resets the application between tests, so the files directory and the granted permissions do not leak from one test into another. The distinct file name is there for readability, not for isolation.

I considered putting the no-notice check for signed-out users inside the existing signed-out test by publishing a notice before it. That would change the setup of a test that currently checks goods detail and search. A failure there would then be ambiguous. A separate test keeps each failure pointing at one rule.

I also considered asserting a specific empty or null location in the permission-less case. I do not know what the stub stores for a user without a location. "Not 东城区" is the claim the file actually supports: that value appears only when the activity resolves and reports a location.

I leave the expired-login test alone. Its rule, logout followed by the login choice, already covers an ending rather than an appearance. The tab checks in the first test also stay exactly as they are. Confirming the last notice before the tab part only closes a dialog that previously stayed open over the tabs. Clicks on the navigation items go to the activity's views, not the dialog, so they should behave the same.

The comments need to follow. The header's list of helpers currently names only dialogTitle, tab and get. It gains awaitDialog, assertNoLoginStarted and writeLog. The class Javadoc describes the second job as a list of things the main screen shows. It gets a clause saying that those things stay away where they do not apply: no notice once the last is confirmed, none when nothing is published or nobody is logged in, and no location without the permission.

All new calls use only what the file already uses: StubSession, Screens, AppPreferences, Robolectric, ShadowDialog, RuntimeEnvironment and java.nio.file.Files. The assertions come from the existing static imports. No new import is needed.

@@ -4,8 +4,10 @@
  * log file, granted permissions) and only then builds the activity, since the activity reads that
  * state while it is set up. Under the paused looper mode, posted main-thread work does not run by
  * itself, so results are read only after a StubSession.await condition holds. The helpers support
- * the tests: dialogTitle reads the title of the dialog on screen, tab fetches a tab fragment and
- * asserts it is visible, and get fetches an uploaded file from the stub server.
+ * the tests: dialogTitle reads the title of the dialog on screen, awaitDialog waits for a given
+ * title, tab fetches a tab fragment and asserts it is visible, assertNoLoginStarted drains the
+ * started intents and rejects the login choice, writeLog prepares a log file for upload, and get
+ * fetches an uploaded file from the stub server.
  */
 package com.app.lezan.ui.main;
 
@@ -56,7 +58,9 @@
 /**
  * Job 2: the main screen, logged in: the profile, the pop-up notices one after another, the tabs
  * with the server's data, the location and log reports; an expired login leads to the login choice;
- * signed out, the mall shows its banners and goods and sends its guarded controls to login.
+ * signed out, the mall shows its banners and goods and sends its guarded controls to login. Each of
+ * these also stays away where it does not apply: no notice once the last is confirmed, none when
+ * nothing is published or nobody is logged in, and no location without the location permission.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -73,15 +77,15 @@
         // starting the main screen stores "13800000000" again.
         AppPreferences.getInstance().removeValue("mobile");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // dialogTitle may be null while nothing is showing, so the literal is compared with equals
-        // to avoid a null dereference inside the wait.
-        StubSession.await(() -> "夏收提醒".equals(dialogTitle()));
-        assertEquals("夏收提醒", dialogTitle());
+        awaitDialog("夏收提醒");
         // Confirming the top notice is what brings up the next one.
         Screens.dialogView(R.id.sb_confirm).performClick();
-        StubSession.await(() -> "春播提醒".equals(dialogTitle()));
-        assertEquals("春播提醒", dialogTitle());
+        awaitDialog("春播提醒");
         assertEquals("13800000000", AppPreferences.getInstance().getMobile());
+        // Confirming the last notice must close it without bringing up another one.
+        Screens.dialogView(R.id.sb_confirm).performClick();
+        StubSession.await(() -> dialogTitle() == null);
+        assertNull(dialogTitle());
 
         Fragment mall = tab(main, MallFragment.class);
         RecyclerView goods = mall.requireView().findViewById(R.id.mall_rv);
@@ -107,6 +111,19 @@
     }
 
     @Test
+    public void loggedInWithoutNoticesShowsNoDialog() throws Exception {
+        // Nothing is published, so once the mall and the profile have loaded no notice may be on
+        // screen.
+        StubSession.signIn("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView goods = tab(main, MallFragment.class).requireView().findViewById(R.id.mall_rv);
+        StubSession.await(() -> goods.getAdapter().getItemCount() > 0);
+        Screens.click(main, R.id.nav_item_me);
+        Screens.awaitText(tab(main, MineFragment.class).requireView().findViewById(R.id.tv_nickname), "乐赞小农");
+        assertNull(dialogTitle());
+    }
+
+    @Test
     public void signedOutMallShowsBannersAndGoodsAndAsksForLoginOnSearch() throws Exception {
         // No signIn call here, so the activity starts with nobody logged in.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,7 +136,7 @@
         // Drains every intent started during loading until Screens.next yields null, asserting
         // none of them is the login choice, so merely opening the mall signed out must not force a
         // login.
-        for (Intent i; (i = Screens.next()) != null; ) assertNotEquals(new ComponentName(main, SelectLoginMethodActivity.class), i.getComponent());
+        assertNoLoginStarted(main);
         // Opening a goods item is allowed signed out: the first row must start
         // GoodsDetailActivity.
         Screens.click(Screens.row(goods, 0));
@@ -136,12 +153,24 @@
     }
 
     @Test
+    public void signedOutShowsNoNoticesAndStartsNoLogin() throws Exception {
+        // A notice is published, but with nobody logged in the main screen must neither pop it up
+        // nor send the visitor to log in for it.
+        StubSession.server().publishNotice("春播提醒", "第一条");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View mall = tab(main, MallFragment.class).requireView();
+        RecyclerView goods = mall.findViewById(R.id.mall_rv);
+        ViewPager2 banner = (ViewPager2) ((ViewGroup) mall.findViewById(R.id.mView_Pager)).getChildAt(0);
+        StubSession.await(() -> goods.getAdapter().getItemCount() > 0 && banner.getAdapter().getItemCount() > 0);
+        assertNull(dialogTitle());
+        assertNoLoginStarted(main);
+    }
+
+    @Test
     public void userWithoutLocationReportsItAndSendsLogsWhenAsked() throws Exception {
         // A log file is written under the app files directory in a "Log" folder before startup so
         // the activity has something to upload.
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Log/log-2024-01-02.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), "main log".getBytes());
+        File log = writeLog("log-2024-01-02.log", "main log");
         // Both location permissions are granted up front so the activity can resolve a location
         // for a user who has none.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -163,6 +192,23 @@
     }
 
     @Test
+    public void userWithoutLocationPermissionGetsNoLocationButStillSendsLogs() throws Exception {
+        // Same user as above, but no location permission is granted, so the activity has no way to
+        // resolve a location and must not report one.
+        File log = writeLog("log-2024-01-03.log", "no location log");
+        StubSession.signIn("13800000002");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Log/" + log.getName());
+        String uploaded = StubSession.server().baseUrl() + "files/log/10003/" + log.getName();
+        // The location is checked only once the upload has finished, so the activity has had the
+        // same chance to report one as in the test above.
+        StubSession.await(() -> "no location log".equals(get(uploaded)) && !copy.exists());
+        assertEquals("no location log", get(uploaded));
+        assertFalse(copy.exists());
+        assertNotEquals("东城区", AppPreferences.getInstance().getUserLoginInfo().getLocation());
+    }
+
+    @Test
     public void expiredLoginLeadsToTheLoginChoice() throws Exception {
         StubSession.signIn("13800000000");
         // The server's tokens are expired and the stored refresh token is replaced with "expired",
@@ -187,6 +233,14 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /** Waits until the dialog on screen has the given title, then asserts it. */
+    private static void awaitDialog(String title) throws Exception {
+        // dialogTitle may be null while nothing is showing, so the title is compared with equals
+        // to avoid a null dereference inside the wait.
+        StubSession.await(() -> title.equals(dialogTitle()));
+        assertEquals(title, dialogTitle());
+    }
+
     /** The tab's fragment, shown. */
     private static Fragment tab(MainActivity main, Class<? extends Fragment> cls) {
         // Tab fragments are looked up by a tag equal to the fragment class's full name; the
@@ -197,6 +251,25 @@
     }
 
     /**
+     * Drains every intent started so far until Screens.next yields null, asserting none of them is
+     * the login choice.
+     */
+    private static void assertNoLoginStarted(MainActivity main) throws Exception {
+        for (Intent i; (i = Screens.next()) != null; ) assertNotEquals(new ComponentName(main, SelectLoginMethodActivity.class), i.getComponent());
+    }
+
+    /**
+     * Writes a log file under the app files directory in a "Log" folder, where the activity looks
+     * for logs to upload, and returns it.
+     */
+    private static File writeLog(String name, String content) throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Log/" + name);
+        log.getParentFile().mkdirs();
+        Files.write(log.toPath(), content.getBytes());
+        return log;
+    }
+
+    /**
      * Any exception or unsuccessful status yields null instead of throwing, so this can be polled
      * inside await before the upload exists; try-with-resources closes the response each time.
      */
